The UUID bubble sort sample only ever runs on a random UUID and throws its outcome away. Nobody can repeat a particular run, read the sorted values, or tell which of the three call paths the comparisons took. Callers should be able to run the sample on a UUID they choose and get back the sorted byte values, how many comparisons took each path, and how many passes still moved something. The same UUID must always give the same report. The existing random sample keeps working as it does today, with nothing returned.

The sample in its present form is closed at both ends. bubbleSortUuidSample takes no argument, fills its values array from randomUuidBytes, sorts that array in place and returns nothing. The array is a local, so once the loops finish the sorted values are gone. The only trace of a run is whatever the helper calls inside the loops leave behind.

That matters because the input drives the calls. The comment in the inner loop says each comparison takes exactly one of three call paths: the no-swap branch or one of two swap branches. Which path is taken depends on the byte values, and those come from UUID.randomUUID(). Two runs therefore almost never make the same sequence of calls, and a sequence worth studying cannot be replayed.

So two things are needed together: a way to supply the UUID, and a report of what the run did. Either alone is weak. A chosen UUID without a result still leaves a caller guessing from side effects, and a result for a random UUID cannot be compared with an expected one.

I keep bubbleSortUuidSample with its empty parameter list and its lack of a return value, and have it hand a random array to a private bubbleSort that holds the loops. The new entry point, bubbleSortUuidRun, takes a UUID and hands its bytes to the same loops. Sharing the loops is the point: a report is only useful if it describes the very sort the random sample performs, and a second copy could drift from the first.

Giving bubbleSortUuidSample a default parameter is the obvious alternative. I decide against it because the compiled signature would change, and any Java code calling the version without arguments would stop compiling unless extra annotations were used. A separate name also keeps function references to the existing sample unambiguous. Letting callers pass an arbitrary IntArray is another option, but the sample is about UUID strings, and an in-place sort would then reorder the caller's own array. With a UUID as the parameter, every array that reaches the loops is freshly built.

The report is a small data class, BubbleSortRun. It carries the sorted values as a List of Int instead of an IntArray, because arrays compare by identity and two reports for the same UUID would then look unequal. A list makes equality mean what a reader expects, which suits a feature whose purpose is repeatability.

The counts follow the existing branches one for one. keptPairs grows in the no-swap branch, positionSwaps in the branch where tmp equals j, and otherSwaps in the remaining swap branch. I put each increment at the head of its branch, ahead of the helper calls, and leave those calls and their order alone. The totals, swaps and comparisons, are derived from the three counts, so they cannot disagree with them.

The fourth number, passesWithSwaps, answers a question the sort itself raises. Every outer pass walks all adjacent pairs, even when the values are already in order. A flag reset at the start of each pass and set on any swap tells whether that pass moved anything. Once a pass swaps nothing the array is sorted and later passes swap nothing either, so the count is exactly the number of passes that did useful work. I do not stop early on that signal, since skipping passes would remove helper calls that the sample makes today.

Take the UUID ffffffff-ffff-ffff-ffff-ffffffffffff. Its string has 36 characters, thirty-two with code 102 and four hyphens with code 45, the hyphens sitting at positions 8, 13, 18 and 23. At present there is no way to pass it in, and even if the random generator produced it, the caller would get nothing back. With bubbleSortUuidRun the sorted list is four 45s followed by thirty-two 102s. There are 35 passes of 35 comparisons, so comparisons is 1225. The hyphens have 8, 12, 16 and 20 larger values before them, so swaps is 56 and keptPairs is 1169. The last hyphen needs 20 moves to the left, one per pass, so passesWithSwaps is 20.

A less uniform input is 00000000-0000-4000-8000-000000000001. The hyphens again account for 56 swaps. The 4 has seventeen zeros and the final 1 behind it among the smaller digits, which gives 18 more, and the 8 has fourteen zeros and the 1, which gives 15. That makes 89 swaps and 1136 kept pairs, with passesWithSwaps still at 20, because the last hyphen still has the longest way to go. The sorted list starts with four 45s and ends in 49, 52 and 56.

The count for the position branch deserves a remark. UUID strings yield codes of 45 and up, while j never goes past 34 for 36 values, so tmp can never equal j and positionSwaps is 0 for every UUID. I still report it separately. The branch exists in the sample, and a tally that quietly folded it into the other one would hide the fact that it is never reached. Changing the branch condition itself would alter what the sample calls, which is a different matter.

The byte conversion needs one adjustment. It is currently written inline in randomUuidBytes and tied to UUID.randomUUID(). I move the conversion into a private uuidBytes in the companion and let randomUuidBytes call it, so both entry points encode the string the same way. randomUuidBytes stays public with the same signature and still returns the codes of a random UUID string. The file comment describes where the array comes from, so it has to mention the second route as well.

A test should pin the report for both example UUIDs, including every count, and check that two calls with the same UUID give equal reports. It should also assert that sortedValues is the sorted form of the UUID string's codes and that positionSwaps is 0, so that a later change to the branch condition is noticed. For the random sample, the useful check is that it still completes without arguments.

The cost is small. A run gains a few integer increments, a boolean per pass and one list copy at the end, next to 1225 comparisons that each create at least one helper instance. The random sample pays for a report it discards, which I accept in exchange for having a single sort. The counters are all locals of the run, so repeated runs on the same SortSamples instance do not affect each other's figures.

@@ -3,8 +3,9 @@
  * and UuidSortSamples through each sort, mostly on fresh instances. mergeSortSampleWords splits a
  * constant string, merges its halves in both orders with merge, and picks a call sequence by which
  * merge result the final list equals. bubbleSortUuidSample sorts the byte values of a random UUID
- * string and chooses calls at each comparison. randomUuidBytes in the companion supplies that
- * array.
+ * string and chooses calls at each comparison. bubbleSortUuidRun runs the same sort on a UUID that
+ * the caller picks and reports the sorted values with a tally of the call paths. randomUuidBytes
+ * and uuidBytes in the companion supply the arrays.
  */
 package ibc.core.port.fast
 
@@ -96,13 +97,34 @@
     }
 
     /**
+     * Runs the bubble sort on a random UUID and drops the report. bubbleSortUuidRun is the
+     * repeatable form.
+     */
+    fun bubbleSortUuidSample() {
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Runs the bubble sort on the string form of the given UUID and reports what it did. The
+     * report depends on the UUID alone, so equal UUIDs give equal reports.
+     */
+    fun bubbleSortUuidRun(uuid: UUID): BubbleSortRun {
+        return bubbleSort(uuidBytes(uuid))
+    }
+
+    /**
      * Ascending in-place bubble sort in which every outer pass walks all adjacent pairs. After
      * pass k, the k+1 largest values sit at the end, so n-1 passes are enough for n values. A
-     * size-0 array gives the range 0 until -1, which is empty.
-     */
-    fun bubbleSortUuidSample() {
-        val values = randomUuidBytes()
+     * size-0 array gives the range 0 until -1, which is empty. Passes that swap nothing still run,
+     * because their comparisons make calls too.
+     */
+    private fun bubbleSort(values: IntArray): BubbleSortRun {
+        var keptPairs = 0
+        var positionSwaps = 0
+        var otherSwaps = 0
+        var passesWithSwaps = 0
         for (i in 0 until values.size - 1) {
+            var swapped = false
             for (j in 0 until values.size - 1) {
                 // Each comparison takes exactly one of three call paths: the no-swap branch or one
                 // of the two swap branches.
@@ -110,8 +132,10 @@
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
+                    swapped = true
                     // compares the swapped value with its position
                     if (tmp == j) {
+                        positionSwaps++
                         with(WordSortSamples()) {
                             runCheck()
                             mergeSortWords()
@@ -122,6 +146,7 @@
                         }
                         TokenSamples().runCooldown()
                     } else {
+                        otherSwaps++
                         WordSortSamples().mergeSortWords()
                         UuidSortSamples().bubbleSortUuidBytes()
                         with(TokenSamples()) {
@@ -130,10 +155,43 @@
                         }
                     }
                 } else {
+                    keptPairs++
                     TokenSamples().runCooldown()
                 }
             }
-        }
+            if (swapped) {
+                passesWithSwaps++
+            }
+        }
+        return BubbleSortRun(
+            sortedValues = values.toList(),
+            keptPairs = keptPairs,
+            positionSwaps = positionSwaps,
+            otherSwaps = otherSwaps,
+            passesWithSwaps = passesWithSwaps
+        )
+    }
+
+    /**
+     * Report of one bubble sort run. keptPairs, positionSwaps and otherSwaps count the comparisons
+     * on each of the three call paths, and every comparison is in exactly one of them.
+     * positionSwaps counts the swaps whose moved value equals its position. passesWithSwaps counts
+     * the outer passes that still moved something.
+     */
+    data class BubbleSortRun(
+        val sortedValues: List<Int>,
+        val keptPairs: Int,
+        val positionSwaps: Int,
+        val otherSwaps: Int,
+        val passesWithSwaps: Int
+    ) {
+        /** Swaps on both swap paths together. */
+        val swaps: Int
+            get() = positionSwaps + otherSwaps
+
+        /** All comparisons of the run, with or without a swap. */
+        val comparisons: Int
+            get() = keptPairs + swaps
     }
 
     companion object {
@@ -143,7 +201,12 @@
          * for a to f.
          */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /** Codes of the UUID's string form, in a fresh array that the caller may reorder. */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
